Building a notification DTO from a stored transaction fails outright when the change request has no NMI standing data, or carries standing data of a non-electricity type. The whole DTO is lost, although status, dates, objection details and database role assignments are still usable. Such notifications should still produce a DTO, with only the notification's own role assignments missing. Wrong standing data should be logged as the processors already do.

Today getCatDTO casts the change data's NMI standing data straight to ElectricityStandingData and immediately calls getRoleAssignments on it. The comment above that cast says plainly that nothing catches a wrong type or a missing element. Standing data is not guaranteed in every CATS notification, so this assumption is fragile. If the element is absent, the cast yields null and the next call throws a NullPointerException. If it holds some other standing data type, the cast throws a ClassCastException. Either way the exception escapes getCatDTO, and callers such as RoleReassignmentsMessage and GeneralStandingDataMessage get no DTO at all. That happens even though the status, request id, dates and the database role assignments were already filled in correctly.

The class already knows how to read standing data defensively. getStandingData returns null when anything along the change request chain is null, and it logs and returns null when the data is not electricity. The catch is that getCatDTO is static and getStandingData is an instance method. I could copy the try/catch into getCatDTO, but then two copies of the same rule would drift apart. I would rather move the body into a private static helper that takes the DTO, and have getStandingData delegate to it. getCatDTO then uses the same helper, so both paths treat absent and non-electricity standing data identically, including the existing log message. getStandingData keeps its signature and behaviour, so the subclasses that call it are unaffected.

The helper reads standing data through the DTO's change request. To use it, getCatDTO has to store the change request before it extracts role assignments, so setChangeRequestData moves up from the end of the method. It is a plain setter on a freshly built DTO, so its position does not change what the DTO finally contains. The comment about keeping the change request stays but now also explains why it is stored at that point. The old precondition comment about the cast becomes false and gives way to one describing the new tolerance. When the helper returns null, setRoleAssignmentsFromCatsNotification is simply not called, so that field keeps whatever default the DTO has. That is probably null, and the processors already cope with a null from getStandingData.

Two inputs show the difference. A PEND notification whose ChangeData has no NMIStandingData element currently throws a NullPointerException from getCatDTO. Afterwards it returns a DTO with status, dates, database role assignments and group participant filled in, and no notification role assignments. A notification with non-electricity standing data currently throws a ClassCastException. Afterwards it logs the error and returns the same partial DTO. A well-formed electricity notification gives exactly the same DTO as before.

A test should pin down three things. Electricity standing data still fills the notification role assignments. Absent standing data yields a DTO rather than an exception. Getting a wrong-typed standing data object still makes getStandingData return null.

@@ -64,6 +64,14 @@
 	 * yields null after logging.
 	 */
 	protected ElectricityStandingData getStandingData(UBCatsNotificationDto catNotificationDto) {
+		return readElectricityStandingData(catNotificationDto);
+	}
+
+	/**
+	 * Shared by getStandingData and getCatDTO so both treat missing or non-electricity standing data
+	 * the same way: null is returned, and a wrong type is logged.
+	 */
+	private static ElectricityStandingData readElectricityStandingData(UBCatsNotificationDto catNotificationDto) {
 		ElectricityStandingData ret = null;
 		try {
 			ret = (ElectricityStandingData) catNotificationDto.getChangeRequestData().getChangeData().getNMIStandingData();
@@ -111,10 +119,15 @@
 		}else{
 			catNotificationDto.setActualEndDate(null);
 		}
-		// Precondition: the change data must hold electricity standing data; unlike
-		// getStandingData, nothing here catches a wrong type or a missing element.
-		ElectricityStandingData standingData = (ElectricityStandingData) transaction.getCATSNotification().getChangeRequest().getChangeData().getNMIStandingData();
-		catNotificationDto.setRoleAssignmentsFromCatsNotification(standingData.getRoleAssignments());
+		// Keeping the whole change request lets getStandingData read standing data later without
+		// parsing the payload again; it is stored here so the standing data below is read from it.
+		catNotificationDto.setChangeRequestData(transaction.getCATSNotification().getChangeRequest());
+		// Standing data may be absent or of a non-electricity type; in that case the notification's
+		// own role assignments are left unset instead of failing the whole DTO.
+		ElectricityStandingData standingData = readElectricityStandingData(catNotificationDto);
+		if (standingData != null) {
+			catNotificationDto.setRoleAssignmentsFromCatsNotification(standingData.getRoleAssignments());
+		}
 		RoleAssignmentDto groupParticipantRole = serviceParticipantRelationshipsDAO.getGroupParticipantRole(con, transactionDto.getServiceId());
 		// Group participant id and role are set only when the database has a group participant
 		// role for the service.
@@ -122,9 +135,6 @@
 			catNotificationDto.setGroupParticipantId(groupParticipantRole.getParticipantID());
 			catNotificationDto.setGroupParticipantRole(groupParticipantRole.getRole());
 		}
-		// Keeping the whole change request lets getStandingData read standing data later without
-		// parsing the payload again.
-		catNotificationDto.setChangeRequestData(transaction.getCATSNotification().getChangeRequest());
 
 		catNotificationDto.setGroupno(transactionDto.getGroupNo());
 
